The layout visitor throws away what a group node reports from its post-draw step in layout mode. Whatever the node returns, the visitor tells the traverser that everything is OK. Pre-draw and layout results already reach the traverser as the node returns them. A group that wants to stop or change the traversal at the end of its layout therefore cannot do so, and an error it reports there is hidden.

The post-draw result should reach the traverser unchanged, as the other layout results do. Layout should still take only one pass per group.

In this visitor, every place where a group or component node does real layout work lets the node's own answer decide what happens next. The one exception is the end of a group's traversal. `preVisit` returns `node.preDraw( _context, TraversalContextModeEnum.LAYOUT, pass )` directly. Both `visit( IGroupSceneNode )` and `visit( IComponentSceneNode )` return `node.layout( _context )` directly. `postVisit` is different: it calls `node.postDraw( ... )`, ignores the value, and always returns `new PostVisitResult( TraverserResultEnum.OK, DrawPassEnum.DONE )`. Its own comment says so.

That is the bug. A group that finishes its layout and reports anything other than OK from `postDraw` has its report turned into OK before the traverser sees it. The traverser then goes on as if nothing happened. A node cannot stop the walk at its closing step, and any problem it reports there is lost.

The `PostVisitResult` returned here carries two things, a `TraverserResultEnum` and a `DrawPassEnum`. I want to keep these separate. The pass part is a decision for this visitor. Layout needs only one pass per group, so DONE stays whatever the node does. That is also why the visitor ignores the `pass` it receives as far as continuing goes. The result part, however, belongs to the node, the same way the pre-draw result does. So the fix is to take the value `postDraw` returns and put it into the `PostVisitResult` in place of the hard-coded OK, keeping DONE as the pass.

This relies on `postDraw` returning a `TraverserResultEnum`. That is probably so, since `preDraw` takes the same arguments and its return value is used as a `TraverserResultEnum` in `preVisit`. It still has to be checked against the interface before the change is final.

I considered one other approach the code suggests: keep returning OK but remember non-OK post-draw results in a field that callers can read afterwards. That would add state to a visitor that today holds only `_context`. The callers that build a `LayoutVisitor` from their `_context` would have to be changed to look at that state. It would also still keep the traverser from acting on the result at the point where it arises. Passing the value straight through matches what the other three methods do, and it needs no change in any caller.

Two examples. A group whose `postDraw` returns OK gets OK with DONE today and OK with DONE after the fix, so normal scenes behave exactly as before. A group whose `postDraw` returns some other result X gets OK with DONE today. After the fix it gets X with DONE, and the traverser decides what to do with X, just as it already does when `preDraw` or `layout` returns X. This second case is the only difference a caller will notice. Nothing changes for plain scene nodes and attribute nodes. They keep returning OK from their empty `visit` methods.

An edge case is a node that returns null from `postDraw`. Today that is hidden. After the fix the null would reach the traverser, just as a null from `preDraw` or `layout` already does. I am not adding a special guard for it, because the other passthrough methods have none and treating this one method differently would be inconsistent. The comments need updating too. The comment inside `postVisit` and its `@return` tag describe the old behaviour and would become false. The class comment currently says only "Layout". I will expand it to state the rule the whole visitor now follows: node results from `preDraw`, `layout` and `postDraw` go back unchanged, and nodes without layout report OK. I will also make the `preVisit` comment point to the matching behaviour in `postVisit`.

A test should use a stub group node whose `postDraw` returns a chosen non-OK value. It should check that `postVisit` returns a `PostVisitResult` carrying that value with `DrawPassEnum.DONE`. It should also check that an OK from `postDraw` still gives OK with DONE, and that `postDraw` is called once with `TraversalContextModeEnum.LAYOUT`, the visitor's context and the pass it was given.

@@ -4,6 +4,11 @@
 
 /**
  * Layout<br>
+ * Visits the scene tree in LAYOUT mode. Group and component nodes do their own
+ * layout work, and the result each of them returns from preDraw, layout and
+ * postDraw is handed back to the traverser unchanged, so a node can decide at
+ * any of those steps how the traversal goes on. Plain scene nodes and attribute
+ * nodes need no layout and always report OK. Groups get a single layout pass.
  */
 public class LayoutVisitor extends VisitorBase
 {
@@ -53,7 +58,8 @@
     public TraverserResultEnum preVisit( IGroupSceneNode node, DrawPassEnum pass )
     {
         // Runs the group's pre-draw in LAYOUT mode. The node's result goes back to the traverser
-        // unchanged, so the node decides whether traversal goes on.
+        // unchanged, so the node decides whether traversal goes on. postVisit does the same with
+        // the result of the group's post-draw.
         return node.preDraw( _context, TraversalContextModeEnum.LAYOUT,  pass );
     }
 
@@ -71,14 +77,16 @@
      * postVisit(IGroupSceneNode)
      * @param node the set
      * @param pass the draw pass
-     * @return OK with the DONE pass
+     * @return result of the node's layout post-draw, with the DONE pass
      */
     public PostVisitResult postVisit( IGroupSceneNode node, DrawPassEnum pass )
     {
-        // postDraw's return value is not used. This visit always reports OK with DONE, ending the
-        // passes for the group whatever the node did.
-        node.postDraw( _context, TraversalContextModeEnum.LAYOUT, pass );
-        return new PostVisitResult( TraverserResultEnum.OK, DrawPassEnum.DONE );
+        // The result of the group's post-draw goes back to the traverser unchanged, just as the
+        // result of its pre-draw does in preVisit, so the node decides whether traversal goes on.
+        // Layout needs a single pass per group, so the pass is DONE whatever the node returns.
+        TraverserResultEnum result =
+            node.postDraw( _context, TraversalContextModeEnum.LAYOUT, pass );
+        return new PostVisitResult( result, DrawPassEnum.DONE );
     }
     /**
      * visit(IComponentSceneNode)
